Every time a row holder is created in the friend search adapter, it writes the context back into the adapter's shared field, and the value written is the one the adapter already holds. Holders should only read the adapter's context, so it is assigned in one place.

Right now `onCreateViewHolder` passes the adapter's own `mContext` into `ViewHolder`. The holder constructor then does `mContext = context`. Because `ViewHolder` is an inner class with no field of that name, the assignment lands on the adapter's field. So every inflated row rewrites the shared context with the value that was just read from it. The comments on the field and on the constructor already admit this, which marks it as a known oddity rather than a design choice.

It is harmless today, but it is misleading. A reader sees a constructor parameter and expects per-holder state, yet there is none. It also means the adapter's context, which must be an Activity for the popup's cast, has two writers instead of one. If `onCreateViewHolder` were ever changed to pass `parent.getContext()`, that value would silently replace the adapter's context for every row.

An inner class can already read the outer `mContext`, so the cleaner form is to drop the parameter and the assignment entirely. The other option is a holder-local context field, but the holder has nothing of its own to store. I'm not making the field `final`, because it is package-visible and another class in the package might probably still touch it. Keeping the change to the holder's signature is enough.

Three places change together:
- the `onCreateViewHolder` call, which no longer passes `mContext`;
- the constructor, which takes only the item view;
- the two comments, which no longer describe a rewrite.

Nothing outside the adapter builds `ViewHolder`. The one known caller constructs the adapter with `AddFriendActivity.this` and sets the listener, and both keep working as before. For that caller, `mContext` is the activity before the first row is created and stays that same activity afterwards. The popup's Activity cast and the `dp2px(mContext, 160)` sizes behave identically. A test should confirm that a "more" tap after several rows are bound still builds the popup from the adapter's original context.

@@ -33,8 +33,8 @@
 
 public class SearchFrienddapter extends MutiRecyclerAdapter<ImUser.DataDTO> {
     /**
-     * This must be an Activity, because the popup is built with a cast to Activity. It is also
-     * rewritten by each holder's constructor.
+     * This must be an Activity, because the popup is built with a cast to Activity. It is set
+     * once by the adapter's constructor; holders only read it.
      */
     Context mContext;
     PopWinFriendSet mPopWinMessage;
@@ -61,7 +61,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse the item_message_list layout; build hides the online-status views that this
         // layout contains.
-        return new SearchFrienddapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false), mContext);
+        return new SearchFrienddapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false));
     }
 
     class ViewHolder extends BaseViewHolder<ImUser.DataDTO> {
@@ -80,12 +80,10 @@
 
 
         /**
-         * The assignment writes the adapter's shared mContext, not a holder field. Every new
-         * holder overwrites it with the context the adapter already holds.
+         * Holders use the adapter's mContext directly, so only the item view is needed.
          */
-        public ViewHolder(View itemView, Context context) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mContext = context;
         }
 
         @Override
